The formatted location text always prints every text field, whether it holds a value or not. When the SDK returns a fix without address data, the log fills with blank region, address and POI lines, or lines reading "null". The same happens with an empty error info or detail on a failure. I want an option to leave out text fields that are null or empty, so the log shows only what the fix actually carries. The existing call must keep producing exactly the text it produces today.

Today formatLocation builds one line per field by concatenating a fixed label, the getter's result and a newline, then appending that to the StringBuffer. Every field is printed unconditionally. The numeric fields (type, longitude, latitude, accuracy, speed, bearing, satellites) always carry something meaningful, even when it is zero. The text fields are different: getProvider, getCountry, getProvince, getCity, getCityCode, getDistrict, getAdCode, getAddress and getPoiName on success, and getErrorInfo and getLocationDetail on failure, can plausibly come back empty. A fix without reverse-geocoding, which is probably the usual GPS case, is the typical example. Java string concatenation prints an empty string as nothing and a null as the four letters "null". So the reader of the log gets "国    家    : " with nothing after it, or "兴趣点    : null", several times per callback.

What I want is an opt-in switch. When it is on, those text fields are skipped if they hold nothing. When it is off, the output is byte-for-byte what it is now. The one known caller, the listener in AppConfig, calls formatLocation(aMapLocation) and logs the result. That call has to keep compiling and keep producing the same text. So the single-argument method stays. It gains a two-argument sibling that takes a boolean skipEmpty, and the single-argument form simply delegates with false.

I considered changing the default instead, so that empty fields are always dropped. That would change the existing log output, which the task explicitly rules out. A setter on the class was the other idea, a static flag like the shared dateFormat. But that would turn a per-call choice into global mutable state, and every caller in the process would then see whichever value was last set. A parameter keeps the choice local to the call and keeps the class stateless apart from the formatter it already caches.

To avoid duplicating the skip test eleven times, I add a private static helper, appendField, that takes the buffer, the label, the String value and the flag. If the flag is set and TextUtils.isEmpty(value) is true, it appends nothing. Otherwise it appends label + value + "\n". That is exactly the expression the present lines build, so with the flag off a null value still renders as "null" and an empty one as an empty tail. TextUtils is already imported and already used in formatTime, so no new import is needed. The helper only handles String values. I deliberately leave the numeric lines as they are, because a zero speed or zero satellites is real data, not an absence. The error code line is numeric too and stays unconditional.

The status line ("定位成功" or "定位失败"), the fix time and the callback time are not affected by the flag. The fix time and callback time come from formatTime, which always returns either a formatted date or the string "NULL", so there is never an empty value to skip there anyway. The null-input early return stays as it is, and its comment stays true for both overloads, because the delegate passes the null straight through.

On threading: both formatLocation overloads are synchronized static, and the single-argument one calls the two-argument one while already holding the class monitor. Java monitors are reentrant, so that is fine. The helper runs inside that lock and touches only the buffer passed to it, so it needs no locking of its own. The class comment currently says "Both methods are synchronized". With a third public method that becomes false, so I reword it to cover all public methods and mention the new option there.

Take a successful fix where getCountry returns "", getPoiName returns null and getCity returns "北京市". Today, and with skipEmpty false, the lines read "国    家    : " followed by a newline, "市            : 北京市", and "兴趣点    : null". With skipEmpty true, the country and POI lines disappear entirely and the city line is unchanged. The numeric lines and both time lines are the same in every case.

Take a failure with error code 12, getErrorInfo returning a message and getLocationDetail returning "". Today the output has the status line, "错误码:12", "错误信息:" plus the message, an empty "错误描述:" line, then the callback time. With skipEmpty true the description line is dropped and everything else is identical. With false nothing changes.

One edge I am leaving alone is a value that is only whitespace. TextUtils.isEmpty does not trim, so a string of spaces still prints with the flag on. I prefer that. It is rare, and treating it as empty would mean guessing what the SDK intends. Another edge is that with the flag on and every text field empty, a success block still has its numeric lines, so the output is never reduced to just the headers.

A test should pin down several things. The single-argument call and the call with false must return identical strings for the same location, including for a null and an empty text field. With true, a field returning "" or null must produce no line with that label, while a field with a value must produce exactly the same line as before. Numeric fields, the error code and both time lines must appear regardless of the flag. A null location must return null from both overloads. Since the time lines depend on the clock, the assertions should match on line labels and presence rather than comparing whole strings that include the callback time.

Nothing outside this class needs to change. AppConfig keeps calling the one-argument form and gets the same text. Switching it to the compact output later would be a one-word change at that call site, and that is its owners' decision, not part of this work.

@@ -2,7 +2,9 @@
  * Turns an AMapLocation into multi-line readable text, which AppConfig's listener logs. A
  * successful result lists the location type, coordinates, accuracy, region and address fields and
  * the fix time. A failed one lists the error code, info and detail. Both end with the current
- * callback time. Both methods are synchronized on the class because they share one
+ * callback time. Callers may ask for text fields that are null or empty to be left out instead
+ * of being printed as blank or "null" lines. All public methods are synchronized on the class
+ * because they share one
  * SimpleDateFormat, which must not be used by two threads at once.
  */
 package com.norsalor.location;
@@ -24,8 +26,18 @@
 
 	/**
 	 * 数据转换成String格式
+	 * Prints every field, empty or not; same as formatLocation(amapLocation, false).
 	 */
 	public synchronized static String formatLocation(AMapLocation amapLocation) {
+		return formatLocation(amapLocation, false);
+	}
+
+	/**
+	 * 数据转换成String格式
+	 * When skipEmpty is true, text fields whose value is null or empty are left out. Numeric
+	 * fields, the status line and both time lines are always printed.
+	 */
+	public synchronized static String formatLocation(AMapLocation amapLocation, boolean skipEmpty) {
 
 		// A null input yields null rather than an empty string.
 		if (amapLocation == null)	return null;
@@ -42,7 +54,7 @@
 					+ "\n");
 			stringBuffer.append("精    度    : " + amapLocation.getAccuracy() + "米"
 					+ "\n");
-			stringBuffer.append("提供者    : " + amapLocation.getProvider() + "\n");
+			appendField(stringBuffer, "提供者    : ", amapLocation.getProvider(), skipEmpty);
 
 			stringBuffer.append("速    度    : " + amapLocation.getSpeed() + "米/秒"
 					+ "\n");
@@ -50,15 +62,15 @@
 			// 获取当前提供定位服务的卫星个数
 			stringBuffer.append("星    数    : "
 					+ amapLocation.getSatellites() + "\n");
-			stringBuffer.append("国    家    : " + amapLocation.getCountry() + "\n");
-			stringBuffer.append("省            : " + amapLocation.getProvince()
-					+ "\n");
-			stringBuffer.append("市            : " + amapLocation.getCity() + "\n");
-			stringBuffer.append("城市编码 : " + amapLocation.getCityCode() + "\n");
-			stringBuffer.append("区            : " + amapLocation.getDistrict() + "\n");
-			stringBuffer.append("区域 码   : " + amapLocation.getAdCode() + "\n");
-			stringBuffer.append("地    址    : " + amapLocation.getAddress() + "\n");
-			stringBuffer.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
+			appendField(stringBuffer, "国    家    : ", amapLocation.getCountry(), skipEmpty);
+			appendField(stringBuffer, "省            : ", amapLocation.getProvince(),
+					skipEmpty);
+			appendField(stringBuffer, "市            : ", amapLocation.getCity(), skipEmpty);
+			appendField(stringBuffer, "城市编码 : ", amapLocation.getCityCode(), skipEmpty);
+			appendField(stringBuffer, "区            : ", amapLocation.getDistrict(), skipEmpty);
+			appendField(stringBuffer, "区域 码   : ", amapLocation.getAdCode(), skipEmpty);
+			appendField(stringBuffer, "地    址    : ", amapLocation.getAddress(), skipEmpty);
+			appendField(stringBuffer, "兴趣点    : ", amapLocation.getPoiName(), skipEmpty);
 
 			stringBuffer.append("定位时间: "
 					+ formatTime(amapLocation.getTime(), "yyyy-MM-dd HH:mm:ss")
@@ -68,8 +80,8 @@
 			stringBuffer.append("定位失败" + "\n");
 
 			stringBuffer.append("错误码:" + amapLocation.getErrorCode() + "\n");
-			stringBuffer.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
-			stringBuffer.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
+			appendField(stringBuffer, "错误信息:", amapLocation.getErrorInfo(), skipEmpty);
+			appendField(stringBuffer, "错误描述:", amapLocation.getLocationDetail(), skipEmpty);
 		}
 		stringBuffer.append("回调时间: "
 				+ formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
@@ -77,6 +89,19 @@
 
 
 		return  stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one "label + value" line. When skipEmpty is true and the value is null or empty,
+	 * nothing is appended; otherwise the line reads exactly as plain concatenation gives it, so a
+	 * null value still shows as "null".
+	 */
+	private static void appendField(StringBuffer stringBuffer, String label, String value,
+			boolean skipEmpty) {
+		if (skipEmpty && TextUtils.isEmpty(value)) {
+			return;
+		}
+		stringBuffer.append(label + value + "\n");
 	}
 
 	public synchronized static String formatTime(long ts, String pattern) {
